Every handler in this event class that depends on observation haki repeats the same work. Four places scan the user menu for the first active observation haki slot, then fetch its data, cast its instance and check intents sensing. Three places repeat the "does this come from in front of the user" vector test. The copies already differ in small ways, so a future change, such as the planned intents-level check for critical cancel, would have to be made four times.

The slot resolution and the facing test should each live in one place. Handler behaviour and the public names in the class must not change.

Four handlers resolve observation haki by hand: the critical hit handler for the attacker and again for the target, the projectile impact handler, and the living attack handler. Each copy fetches the user menu capability, loops over `getActiveAbilities()`, matches the first slot whose item is `OBSERVATION_HAKI_ABILITY`, reads `AbilityItem.AbilityData` from the stack, casts `AbstractActiveAbility.getAbilityInstance(...)` to `ObservationHaki`, and breaks. Only then does each copy reach the part it cares about: one or more intents sensing options, and sometimes a repel target check.

The copies are close but not identical. The living attack handler computes `isSensingActive` once into a local and reuses it for three options. The others inline the sensing call in a single boolean expression. The comment saying the cast assumes an `ObservationHaki` instance appears only on the first copy, and the comment about only the first slot counting also appears only there. A reader has to compare four loops to confirm they resolve the same slot the same way, and the critical cancel todo, which will need the intents level, would land in one of them and not the others.

The facing test has the same problem. The projectile impact handler, the counterattack branch and the arrow repel branch each take the view vector with `m_20252_(1.0F)` and build the vector from the position to the user with `m_82505_` and `m_82541_`. Each then zeroes its y component and compares the dot product against 0.0D. The three copies differ only in variable names and comments.

I will add two private static helpers next to the class constants and one private nested record. The first helper takes a living entity and returns the context of its first active observation haki slot, or null when the entity has no user menu or no such slot. The record holds the entity, the `ObservationHaki` instance, the ability data, and whether intents sensing is active. It offers one method that checks an intents sensing option, and one that checks a repel target entity type. The second helper takes a living entity and a position and tells whether the position lies in front of the entity on the horizontal plane.

I compute intents sensing once, when the context is built, instead of inside each option check. This mirrors the living attack handler, which already calls `isSensingActive` once and reuses the result. In every copy, `isSensingActive` is the first thing evaluated right after the slot is found, so calling it eagerly at construction changes neither the order nor the number of calls. The option check stays short-circuited behind the stored flag, so `isIntentsSensingOptionActive` is still never called when sensing is off. In the projectile impact handler, the repel target check still runs last and only when both earlier checks pass. I do not know whether these ability methods have side effects, so keeping the exact call pattern matters.

A simpler shape would be a single helper of the form "is this option active for this entity". I reject it because the living attack handler needs three options from one slot lookup. With such a helper it would either scan the menu three times and call `isSensingActive` three times, or keep its own loop, which defeats the purpose. Returning the resolved slot as a small value lets each handler ask as many questions as it needs from one lookup. Making the handlers share a single switch over option types would tangle unrelated handlers, so I avoid that too.

For the facing test, I leave the null checks on the position at the call sites. Both the projectile position check and the damage source position check wrap bodies that run several lines deep. Moving the null check into the helper would mean merging two nested ifs and re-indenting every body for no gain in behaviour. The helper therefore only does the vector math and returns whether the dot product is below 0.0D. Each call site keeps its `!= null` guard and its body exactly as before. The comment explaining that a projectile at the user's horizontal position yields a zero vector and is not repelled stays true, because the helper yields exactly that.

The helpers are private and carry no `@SubscribeEvent`, so the annotation-driven registration ignores them. The class comment about handlers staying public static with one event parameter remains accurate. The public constants and every handler signature stay as they are.

Two examples show the facing math is unchanged. Take a user whose view vector is (0, 0, 1) and a source three blocks ahead, at the user's position plus (0, 0, 3). The vector from the source to the user is (0, 0, -3), normalised to (0, 0, -1), and it stays (0, 0, -1) after flattening. The dot product with the view is -1, which is below 0.0D, so the source counts as in front. That holds both for the inline copies today and for the helper. A source at plus (0, 0, -3) gives (0, 0, 1) and a dot of 1, so it is not in front in either version. A source directly above, at plus (0, 2, 0), normalises to (0, -1, 0), flattens to the zero vector and gives a dot of 0. That is not below 0.0D, so nothing is repelled or countered, just as today.

Two examples show the slot resolution is unchanged. Suppose an attacker in the critical hit handler has an active observation haki slot with intents sensing off. Today the inlined expression evaluates `isSensingActive` as false and skips the option call, so `isAttackerFullCriticalHitActive` is false. With the helper, the context is built with the sensing flag false, the option check short-circuits, and the flag is again false without `isIntentsSensingOptionActive` being called. Now suppose a target is not a living entity. Today `target` is null, the user menu is null, and `isTargetCriticalCancelActive` stays false. With the helper the lookup is skipped for a null target, the context is null, and the flag is false.

The living attack handler's three flags keep their meaning. Repel needs sensing, the projectile repelling option and the arrow entity type as a repel target. Auto blocking and counterattack each need sensing and their own option. All three are false when no slot is found, because each expression starts with a null test on the context. The comment explaining why this handler checks the arrow type and leaves other projectiles to the impact handler moves with the expression.

Some comments need mending. The critical hit handler's note that both flags stay false without a user menu or slot becomes a note on the new assignment. The notes about the cast assumption and about only the first slot counting move to the record and the lookup helper, where the loop still returns at the first matching slot. The three "negative dot product means ... in front" comments collapse into the helper's documentation, with a short line at each call site saying what must be in front. The comment in the impact handler about losing unit length after zeroing y moves into the helper, because that is where the vector lives now.

No new imports are needed. `EntityType`, `ItemStack`, `AbilityItem`, `AbstractActiveAbility`, `UserMenuInterface` and `UserMenuProvider` are already imported. `UserMenuInterface` and `UserMenuProvider` are still used directly in the hurt and damage handlers. The file already relies on pattern-matching `instanceof`, so a nested record fits the language level it builds with.

A test should pin down the lookup helper's contract. It should return null for an entity without the user menu capability, and null when no active slot holds observation haki. It should pick the first matching active slot when two exist, and call `isSensingActive` exactly once per lookup. `isIntentsSensingOptionActive` should never be called while sensing is off. For the facing helper, a test should cover the three positions above, plus a diagonal one such as plus (1, 5, 1) with view (0, 0, 1). That position flattens to a negative z component and counts as in front regardless of its height.

@@ -75,6 +75,76 @@
     public static final String INTERNAL_DESTRUCTION_TRUE_DAMAGE_TAG = "haki_rise:internal_destruction_true_damage";
 
     /**
+     * The observation haki found in an entity's first active slot holding that ability, with
+     * whether its intents sensing is active. Sensing is read once when the lookup finds the slot,
+     * so each option check only asks the option itself once sensing is known to be active.
+     */
+    private record ObservationHakiContext(LivingEntity hakiUser, ObservationHaki instance,
+                                          AbilityItem.AbilityData abilityData, boolean isIntentsSensingActive) {
+
+        /**
+         * True when intents sensing and the given intents sensing option are both active. The
+         * option is not asked when sensing is inactive.
+         */
+        boolean isIntentsOptionActive(ObservationHaki.IntentsSensingOption option) {
+            return this.isIntentsSensingActive
+                    && this.instance.isIntentsSensingOptionActive(this.hakiUser, this.abilityData, option);
+        }
+
+        /**
+         * True when the given entity type is one of the user's repel targets.
+         */
+        boolean isRepelTarget(EntityType<?> entityType) {
+            return this.instance.isEntityTypeRepelTarget(this.hakiUser, this.abilityData, entityType);
+        }
+    }
+
+    /**
+     * Finds the observation haki of the entity. Only the first active slot holding the observation
+     * haki ability is used, because the search stops there. Returns null when the entity has no
+     * user menu or no such slot. Not an event handler.
+     */
+    private static ObservationHakiContext findActiveObservationHaki(LivingEntity hakiUser) {
+        UserMenuInterface userMenu = hakiUser.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+        if(userMenu == null)
+            return null;
+
+        for (int i : userMenu.getActiveAbilities()) {
+            if (userMenu.hasAbility(i) && userMenu.getStackInSlot(i).m_41720_() == ItemsRegistry.OBSERVATION_HAKI_ABILITY.get()) {
+                ItemStack abilityStack = userMenu.getStackInSlot(i);
+                AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
+                // This cast assumes the registered instance for this item is an
+                // ObservationHaki.
+                ObservationHaki observationHakiInstance = (ObservationHaki) AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
+
+                return new ObservationHakiContext(hakiUser, observationHakiInstance, abilityData,
+                        observationHakiInstance.isSensingActive(hakiUser, abilityData, ObservationHaki.Sensing.INTENTS));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given position lies in front of the entity. Only the horizontal plane
+     * counts, so a position at the entity's horizontal position flattens to a zero vector, gives a
+     * dot product of 0 and is not in front. Not an event handler.
+     */
+    private static boolean isInFrontOf(LivingEntity hakiUser, Vec3 position) {
+        // Get the vector corresponding to the view direction of the user
+        Vec3 viewVector = hakiUser.m_20252_(1.0F);
+        // Get the vector from the position to the user
+        Vec3 toUser = position.m_82505_(hakiUser.m_20182_()).m_82541_();
+        // don't take y change of layer into account to test if the position is in front or not.
+        // Only the sign of the dot product is used, so the vector losing unit length once y is
+        // zeroed does not matter.
+        toUser = new Vec3(toUser.f_82479_, 0.0D, toUser.f_82481_);
+
+        // A negative dot product means the position is in front of the user
+        return toUser.m_82526_(viewVector) < 0.0D;
+    }
+
+    /**
      * Copies haki data from the old player to the new one. If either player lacks the capability,
      * nothing is copied.
      */
@@ -150,50 +220,18 @@
     public static void onCriticalHitEvent(final CriticalHitEvent eventIn) {
         Player attacker = eventIn.getEntity();
 
-        // Both flags stay false when the user menu is absent or has no active observation haki
-        // slot.
-        boolean isAttackerFullCriticalHitActive = false;
-        boolean isTargetCriticalCancelActive = false;
-
-        // Check if the full critical hit is active to perform it
-        UserMenuInterface attackerUserMenu = attacker.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-        if(attackerUserMenu != null) {
-            // Only the first active slot holding the observation haki ability is checked, because
-            // the loop breaks there.
-            for (int i : attackerUserMenu.getActiveAbilities()) {
-                if (attackerUserMenu.hasAbility(i) && attackerUserMenu.getStackInSlot(i).m_41720_() == ItemsRegistry.OBSERVATION_HAKI_ABILITY.get()) {
-                    ItemStack abilityStack = attackerUserMenu.getStackInSlot(i);
-                    AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
-                    // This cast assumes the registered instance for this item is an
-                    // ObservationHaki.
-                    ObservationHaki observationHakiInstance = (ObservationHaki) AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
-
-                    isAttackerFullCriticalHitActive = observationHakiInstance.isSensingActive(attacker, abilityData, ObservationHaki.Sensing.INTENTS)
-                            && observationHakiInstance.isIntentsSensingOptionActive(attacker, abilityData, ObservationHaki.IntentsSensingOption.FULL_CRITICAL_HIT);
-
-                    break;
-                }
-            }
-        }
+        // Check if the full critical hit is active to perform it. The flag stays false when the
+        // attacker has no user menu or no active observation haki slot.
+        ObservationHakiContext attackerObservation = findActiveObservationHaki(attacker);
+        boolean isAttackerFullCriticalHitActive = attackerObservation != null
+                && attackerObservation.isIntentsOptionActive(ObservationHaki.IntentsSensingOption.FULL_CRITICAL_HIT);
 
         // Check if the critical cancel option is active on the target
         LivingEntity target = eventIn.getTarget() instanceof LivingEntity ? (LivingEntity)eventIn.getTarget() : null;
         // A non-living target has no user menu checked, so the critical cancel stays off.
-        UserMenuInterface targetUserMenu = target != null ? target.getCapability(UserMenuProvider.USER_MENU).orElse(null) : null;
-        if(targetUserMenu != null) {
-            for (int i : targetUserMenu.getActiveAbilities()) {
-                if (targetUserMenu.hasAbility(i) && targetUserMenu.getStackInSlot(i).m_41720_() == ItemsRegistry.OBSERVATION_HAKI_ABILITY.get()) {
-                    ItemStack abilityStack = targetUserMenu.getStackInSlot(i);
-                    AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
-                    ObservationHaki observationHakiInstance = (ObservationHaki) AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
-
-                    isTargetCriticalCancelActive = observationHakiInstance.isSensingActive(target, abilityData, ObservationHaki.Sensing.INTENTS)
-                            && observationHakiInstance.isIntentsSensingOptionActive(target, abilityData, ObservationHaki.IntentsSensingOption.CRITICAL_CANCEL);
-
-                    break;
-                }
-            }
-        }
+        ObservationHakiContext targetObservation = target != null ? findActiveObservationHaki(target) : null;
+        boolean isTargetCriticalCancelActive = targetObservation != null
+                && targetObservation.isIntentsOptionActive(ObservationHaki.IntentsSensingOption.CRITICAL_CANCEL);
 
         // Active critical hit action for the user according to the result
         boolean canAttackerPerformCriticalWithHaki = false;
@@ -247,27 +285,13 @@
             // entity.
             LivingEntity hakiUser = (LivingEntity)((EntityHitResult)eventIn.getRayTraceResult()).m_82443_();
 
-            boolean isRepelProjectileActive = false;
-
-            // Check if the repel projectile option is active for this projectile type
-            UserMenuInterface userMenu = hakiUser.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            if(userMenu != null) {
-                for (int i : userMenu.getActiveAbilities()) {
-                    if (userMenu.hasAbility(i) && userMenu.getStackInSlot(i).m_41720_() == ItemsRegistry.OBSERVATION_HAKI_ABILITY.get()) {
-                        ItemStack abilityStack = userMenu.getStackInSlot(i);
-                        AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
-                        ObservationHaki observationHakiInstance = (ObservationHaki) AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
-
-                        // All three must hold: intents sensing, the repelling option, and this
-                        // projectile's type being one of the user's repel targets.
-                        isRepelProjectileActive = observationHakiInstance.isSensingActive(hakiUser, abilityData, ObservationHaki.Sensing.INTENTS)
-                                && observationHakiInstance.isIntentsSensingOptionActive(hakiUser, abilityData, ObservationHaki.IntentsSensingOption.PROJECTILE_REPELLING)
-                                && observationHakiInstance.isEntityTypeRepelTarget(hakiUser, abilityData, projectile.m_6095_());
-
-                        break;
-                    }
-                }
-            }
+            // Check if the repel projectile option is active for this projectile type. All three
+            // must hold: intents sensing, the repelling option, and this projectile's type being
+            // one of the user's repel targets.
+            ObservationHakiContext observation = findActiveObservationHaki(hakiUser);
+            boolean isRepelProjectileActive = observation != null
+                    && observation.isIntentsOptionActive(ObservationHaki.IntentsSensingOption.PROJECTILE_REPELLING)
+                    && observation.isRepelTarget(projectile.m_6095_());
 
             // Active projectile repel action for the haki user according to the result
             if(isRepelProjectileActive) {
@@ -284,17 +308,8 @@
                     // When the projectile sits at the user's horizontal position, the flattened
                     // vector is zero. The dot product is then 0, so nothing is repelled.
                     if(projectilePosition != null) {
-                        // Get the vector corresponding to the view direction of the user
-                        Vec3 viewVector = hakiUser.m_20252_(1.0F);
-                        // Get the vector from the projectile to the user
-                        Vec3 toProjectile = projectilePosition.m_82505_(hakiUser.m_20182_()).m_82541_();
-                        // don't take y change of layer into account to test if projectile came from or not
-                        toProjectile = new Vec3(toProjectile.f_82479_, 0.0D, toProjectile.f_82481_);
-
-                        // A negative dot product means the projectile comes from in front of the user
-                        if(toProjectile.m_82526_(viewVector) < 0.0D) {
-                            // Only the sign of the dot product is used, so the vector losing unit
-                            // length once y is zeroed does not matter.
+                        // The projectile must come from in front of the user
+                        if(isInFrontOf(hakiUser, projectilePosition)) {
                             hakiUser.m_21011_(InteractionHand.MAIN_HAND, true);
 
                             // Stop the projectile at the impact without dealing damage
@@ -341,38 +356,21 @@
         // Only handled server-side
         if(!hakiUser.m_9236_().m_5776_()) {
 
+            // Check if the repel projectile is active to reflect arrow, be ready to block melee attack and check the conuter attack.
             // All three stay false when no active observation haki slot is found.
-            boolean isRepelProjectileActive = false;
-            boolean isAutoBlockingActive = false;
-            boolean isCounterattackingActive = false;
-
-            // Check if the repel projectile is active to reflect arrow, be ready to block melee attack and check the conuter attack
-            UserMenuInterface userMenu = hakiUser.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            if(userMenu != null) {
-                for (int i : userMenu.getActiveAbilities()) {
-                    if (userMenu.hasAbility(i) && userMenu.getStackInSlot(i).m_41720_() == ItemsRegistry.OBSERVATION_HAKI_ABILITY.get()) {
-                        ItemStack abilityStack = userMenu.getStackInSlot(i);
-                        AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
-                        ObservationHaki observationHakiInstance = (ObservationHaki) AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
-
-                        boolean isIntentsSensingActive = observationHakiInstance.isSensingActive(hakiUser, abilityData, ObservationHaki.Sensing.INTENTS);
-
-                        // The arrow entity type is checked here because this handler only repels
-                        // arrows. Other projectile types go through onProjectileImpactEvent.
-                        isRepelProjectileActive = isIntentsSensingActive
-                                && observationHakiInstance.isIntentsSensingOptionActive(hakiUser, abilityData, ObservationHaki.IntentsSensingOption.PROJECTILE_REPELLING)
-                                && observationHakiInstance.isEntityTypeRepelTarget(hakiUser, abilityData, EntityType.f_20548_);
-
-                        isAutoBlockingActive = isIntentsSensingActive
-                                && observationHakiInstance.isIntentsSensingOptionActive(hakiUser, abilityData, ObservationHaki.IntentsSensingOption.AUTO_BLOCKING);
-
-                        isCounterattackingActive = isIntentsSensingActive
-                                && observationHakiInstance.isIntentsSensingOptionActive(hakiUser, abilityData, ObservationHaki.IntentsSensingOption.COUNTERATTACK);
-
-                        break;
-                    }
-                }
-            }
+            ObservationHakiContext observation = findActiveObservationHaki(hakiUser);
+
+            // The arrow entity type is checked here because this handler only repels
+            // arrows. Other projectile types go through onProjectileImpactEvent.
+            boolean isRepelProjectileActive = observation != null
+                    && observation.isIntentsOptionActive(ObservationHaki.IntentsSensingOption.PROJECTILE_REPELLING)
+                    && observation.isRepelTarget(EntityType.f_20548_);
+
+            boolean isAutoBlockingActive = observation != null
+                    && observation.isIntentsOptionActive(ObservationHaki.IntentsSensingOption.AUTO_BLOCKING);
+
+            boolean isCounterattackingActive = observation != null
+                    && observation.isIntentsOptionActive(ObservationHaki.IntentsSensingOption.COUNTERATTACK);
 
             // Apply auto blocking haki if the event concern a melee attack
             if(damageSource.m_7640_() instanceof LivingEntity) {
@@ -402,15 +400,8 @@
                     // started above.
                     Vec3 sourcePosition = damageSource.m_7270_();
                     if(sourcePosition != null) {
-                        // Get the vector corresponding to the view direction of the user
-                        Vec3 viewVector = hakiUser.m_20252_(1.0F);
-                        // Get the vector from the attack source to the user
-                        Vec3 toSource = sourcePosition.m_82505_(hakiUser.m_20182_()).m_82541_();
-                        // don't take y change of layer into account to test if source came from or not
-                        toSource = new Vec3(toSource.f_82479_, 0.0D, toSource.f_82481_);
-
-                        // A negative dot product means the attack comes from in front of the user
-                        if (toSource.m_82526_(viewVector) < 0.0D) {
+                        // The attack must come from in front of the user
+                        if (isInFrontOf(hakiUser, sourcePosition)) {
                             hakiUser.m_21011_(InteractionHand.MAIN_HAND, true);
 
                             // The ServerPlayer cast relies on this running only on the side
@@ -444,15 +435,8 @@
                     // At the user's horizontal position the dot product is 0, so the arrow is not
                     // repelled.
                     if(sourcePosition != null) {
-                        // Get the vector corresponding to the view direction of the user
-                        Vec3 viewVector = hakiUser.m_20252_(1.0F);
-                        // Get the vector from the projectile to the user
-                        Vec3 toProjectile = sourcePosition.m_82505_(hakiUser.m_20182_()).m_82541_();
-                        // don't take y change of layer into account to test if projectile came from or not
-                        toProjectile = new Vec3(toProjectile.f_82479_, 0.0D, toProjectile.f_82481_);
-
-                        // A negative dot product means the projectile comes from in front of the user
-                        if(toProjectile.m_82526_(viewVector) < 0.0D) {
+                        // The arrow must come from in front of the user
+                        if(isInFrontOf(hakiUser, sourcePosition)) {
                             // Cancelling removes the hit entirely. The arrow itself is not
                             // redirected here.
                             hakiUser.m_21011_(InteractionHand.MAIN_HAND, true);
